The loader that fetches a single task by id always returns the task, whether or not it has been completed. Some screens only care about open tasks. Today they have to load the row, build the entity and, for the subtask variant, load every subtask too, only to discard the result when the completed flag is set. Callers should be able to ask for open tasks only. A completed task would then come back as null, just like a missing id. Existing callers that build the loader as they do now must keep getting completed tasks exactly as before.

Both branches of `h` prepare the same statement text, "SELECT * FROM tasks WHERE id = ?", bind `taskId` to its single placeholder and build the result from at most one row. Variant 0 first walks the rows to collect ids into the `ci` map. It then calls `taskDao.fillSubtasks` and builds a `TaskWithSubtasks`. The default branch builds a bare `TaskEntity`. Neither branch looks at `isCompleted` except to copy it into the entity. A caller that only wants an open task gets a completed one back with its subtasks already loaded, and must throw it away.

The need is an opt-in way to treat completed tasks as absent. The behaviour should match an unknown id: `h` returns null. I want it as a constructor option stored in a final field next to `variant`, `taskId` and `dao`. Every existing caller goes through the three-argument constructor, including the scheduling lambda that does `new TaskByIdLoader(taskId, dao, kind).h(connection)`. So that constructor stays, with the same signature, and delegates with the option set to include completed tasks. Its result is then identical to today's. A new four-argument constructor takes the flag.

There are two obvious ways to apply the filter. One is to check `z2` or `isCompleted` after the row is read and return null. The other is to put the condition in the SQL. Checking in Java would be the smaller change inside the branches. But in variant 0 it runs too late: by the time the row is read, the id pass has already put the task's id in the map, and `fillSubtasks` has already queried for its subtasks. Filtering in the statement means a completed task produces no rows at all. The id pass then collects nothing, and the row read finds nothing. Both branches then fall through to their existing `return null`, with `_stmt.close()` still in the finally block.

So the two statement strings become constants: the current text, and the same text with "AND isCompleted = 0" appended. Each branch picks one from the field. The new text still has exactly one `?`, so the `b(str, 1)` binding and the comment about the single placeholder stay correct. The condition matches how the branches already decode the column. They read `isCompleted` with `getLong` and treat any nonzero value as completed, so "= 0" selects exactly the rows that would decode to `false`. `SELECT *` is unchanged, so all fourteen `ks2.H` column lookups still resolve.

Take a task "t1" stored with isCompleted 1. Under the present lines the default variant returns a `TaskEntity` whose completed flag is true. Variant 0 returns a `TaskWithSubtasks` holding that entity and the list that `fillSubtasks` put under "t1". Under the new lines, built with the three-argument constructor, both results are the same. Built with the flag set to exclude completed tasks, the statement returns no row for "t1", and both variants return null. For an open task "t2" with isCompleted 0, both settings give the same entity as today.

One edge case is that variant 0 still calls `fillSubtasks` when the filtered query matches nothing, now with an empty map. That already happens today for an unknown id, so it is probably handled, but it is worth confirming in `TaskDao`. A NULL `isCompleted` would not match "= 0" either. Today the code reads that column with `getLong` and no null check, so the column is presumably declared not null, and this should not arise. The class header's promise that both variants return null when no row is read still holds as written.

A test should cover four cases. First, the three-argument constructor returns a completed task unchanged in both variants. Second, with completed tasks excluded, a completed id gives null in both variants and the statement is still closed. Third, an open id gives the same entity or `TaskWithSubtasks` under both settings. Fourth, for variant 0 with a completed task excluded, `fillSubtasks` receives an empty map rather than one keyed by the task's id.

The new field is public and final like the others, so callers can read back which mode a loader was built with. No other name changes, and the existing constructor keeps its parameter order.

@@ -15,11 +15,23 @@
     public final byte variant;
     public final String taskId;
     public final TaskDao dao;
+    // When false, a task whose isCompleted column is nonzero is treated as missing, and h returns
+    // null for it exactly as when no row matches the id.
+    public final boolean includeCompleted;
+
+    private static final String QUERY_ANY = "SELECT * FROM tasks WHERE id = ?";
+    private static final String QUERY_OPEN = "SELECT * FROM tasks WHERE id = ? AND isCompleted = 0";
 
     public TaskByIdLoader(String str, TaskDao taskDao, byte b) {
+        this(str, taskDao, b, true);
+    }
+
+    // includeCompleted false restricts both variants to tasks that are not completed.
+    public TaskByIdLoader(String str, TaskDao taskDao, byte b, boolean includeCompleted) {
         this.variant = b;
         this.taskId = str;
         this.dao = taskDao;
+        this.includeCompleted = includeCompleted;
     }
 
     @Override // unnamed.n31
@@ -33,7 +45,9 @@
                     // null.
                     cq3 _connection = (cq3) connection;
                     _connection.getClass();
-                    String str2 = "SELECT * FROM tasks WHERE id = ?";
+                    // Completed tasks are filtered in the query itself, so neither the id pass
+                    // nor fillSubtasks sees them when includeCompleted is false.
+                    String str2 = this.includeCompleted ? QUERY_ANY : QUERY_OPEN;
                     mq3 _stmt = _connection.b(str2);
                     try {
                         boolean z = true;
@@ -114,7 +128,9 @@
                     TaskDao taskDao2 = this.dao;
                     cq3 _connection2 = (cq3) connection;
                     _connection2.getClass();
-                    String str4 = "SELECT * FROM tasks WHERE id = ?";
+                    // A completed task yields no row when includeCompleted is false, so this
+                    // variant returns null for it.
+                    String str4 = this.includeCompleted ? QUERY_ANY : QUERY_OPEN;
                     mq3 _stmt2 = _connection2.b(str4);
                     try {
                         boolean z3 = true;
